The UUID helpers only understand the 16-bit short form. Bluetooth also defines 32-bit short UUIDs, which sit on the same base UUID but fill all of the first eight hex digits. Today an 8-character short UUID passed to the generic expansion is rejected as an invalid length. A 32-bit numeric value cannot be expanded either, because the numeric path rejects anything above 0xFFFF. Please add 32-bit short UUID support from both text and numbers, producing the usual 8-4-4-4-12 form. Existing 16-bit and 128-bit behaviour must stay exactly as it is.

Right now `expandTo128BitUuid(String)` switches on the input length. Four characters go to `expand16BitTo128BitUuid` with `BLE_GATT_BASE_UUID`, 36 characters are returned untouched, and every other length falls through to `throw new IllegalArgumentException()`. `expand16BitTo128BitUuid` keeps the first four template characters ("0000"), inserts the short UUID, and appends the template from index 8. The numeric route goes through `toString(int)`, which accepts only 0 to 0xFFFF. A Bluetooth 32-bit short UUID has no way in: as text it has length 8 and throws, and as a number it cannot get past `toString`.

The 32-bit form uses the same base UUID as the 16-bit one. The only difference is that the short value takes all of characters 0 to 7 instead of characters 4 to 7. So the template constant can be reused unchanged. The new text expansion, `expand32BitTo128BitUuid(String baseUuidTemplate, String shortUuid)`, is the short UUID followed by `baseUuidTemplate.substring(8)`. It mirrors the 16-bit method: `Objects.requireNonNull`, a strict length check (8 here), an `IllegalArgumentException` otherwise, and no check of the template. The generic string entry point gets a `case 8` that calls it, and I rewrite the comment above the switch so it lists both expandable lengths.

For numbers I do not widen `toString(int)` or `expandTo128BitUuid(int)`. Both are tied to the 16-bit meaning, and callers rely on that: the int overload is expected to throw for 0x10000 and for -1, and to give "0000002A-..." for 0x2A. An unsigned 32-bit value also does not fit in a Java `int`, since 0xFFFFFFFF would be -1. So I add a `long`-based `toString32Bit` that rejects values below 0 or above 0xFFFFFFFFL and formats with `%1$08X`. I also add an `expand32BitTo128BitUuid(long)` that feeds that string into `expandTo128BitUuid`. Routing through the generic method keeps a single path for assembling the result. An int literal such as 0x10000 still binds to the int overload of `expandTo128BitUuid`, so that call keeps throwing.

I considered a different approach: have `expandTo128BitUuid(int)` accept anything up to 0xFFFFFFFF and pick 4 or 8 digits by magnitude. I reject it. It would change the result for an existing call that is meant to throw, and a 32-bit UUID whose value happens to be below 0x10000 would wrongly come out as a 16-bit one. The two forms only give the same 128-bit text because the 16-bit form pads with "0000", and relying on that is fragile. Keeping the 32-bit methods separate and explicitly named avoids guessing.

Examples. `expandTo128BitUuid("0000180A")` has length 8, so it throws `IllegalArgumentException` today. With `case 8` it returns "0000180A-0000-1000-8000-00805F9B34FB", the same text that `expandTo128BitUuid("180A")` gives. `expand32BitTo128BitUuid(0x1234ABCDL)` formats to "1234ABCD" and gives "1234ABCD-0000-1000-8000-00805F9B34FB". `toString32Bit(0x2AL)` gives "0000002A".

Edge cases. The bound check must use the long literal 0xFFFFFFFFL; as an int literal the comparison would be against -1. 0xFFFFFFFFL itself is accepted and gives "FFFFFFFF". 0x100000000L and negative values throw. As with the 16-bit form, text input is not checked for hex digits or case. That is consistent with the current code, and such strings fail later anyway when they reach `getBytes`. `getBytes` itself is unchanged: it still wants 32 characters after removing hyphens, so a bare 8-digit short UUID passed there still throws, as callers expect.

The class header comment says the conversion is between "the 4-hex-digit short form" and the 128-bit form. I reword it to cover both short forms. The Javadoc on the new text method gives the character positions and an example, like the 16-bit one does. No other file has to change. All existing call shapes keep their overloads and their results.

The tests should cover several things. The 8-character string expansion should match the 16-bit expansion for "0000180A" and produce the expected text for a value with non-zero upper digits. The long overload should work at 0, 0x2AL and 0xFFFFFFFFL and throw at -1L and 0x100000000L. The existing assertions should be rechecked: int 0x10000 and -1 still throw, "18A" still throws, and `getBytes("0000180A")` still throws. A 7-character and a 9-character string should also still throw.

@@ -1,7 +1,7 @@
 /*
- * Converts Bluetooth UUIDs between the 4-hex-digit short form and the 36-character 128-bit text
- * form by placing the short digits into a base UUID template. It also turns 128-bit text into raw
- * bytes through CodecUtils.
+ * Converts Bluetooth UUIDs between the 4-hex-digit (16 bit) or 8-hex-digit (32 bit) short forms
+ * and the 36-character 128-bit text form by placing the short digits into a base UUID template.
+ * It also turns 128-bit text into raw bytes through CodecUtils.
  */
 package net.dalsalix.mc.ble;
 
@@ -27,6 +27,26 @@
         return baseUuidTemplate.substring(0, 4) + shortUuid + baseUuidTemplate.substring(8);
     }
 
+    /**
+     * Replaces characters 0 to 7 of the template with shortUuid. For example, "1234ABCD" with the
+     * base template gives "1234ABCD-0000-1000-8000-00805F9B34FB". The template itself is not
+     * checked.
+     */
+    public static String expand32BitTo128BitUuid(String baseUuidTemplate, String shortUuid) {
+        Objects.requireNonNull(shortUuid);
+
+        if(shortUuid.length() != 8) {
+            throw new IllegalArgumentException();
+        }
+
+        return shortUuid + baseUuidTemplate.substring(8);
+    }
+
+    /// Returns a 32 bit uuid as string in 8-4-4-4-12 format
+    public static String expand32BitTo128BitUuid(long shortUuid) {
+        return expandTo128BitUuid(toString32Bit(shortUuid));
+    }
+
     /// Returns a uuid as string in 8-4-4-4-12 format
     public static String expandTo128BitUuid(int shortUuid) {
         return expandTo128BitUuid(toString(shortUuid));
@@ -36,10 +56,11 @@
     public static String expandTo128BitUuid(String uuid) {
         Objects.requireNonNull(uuid);
 
-        // A 4-character string is expanded. A 36-character string is returned as is, without
-        // checking its format. Any other length throws.
+        // A 4-character (16 bit) or 8-character (32 bit) string is expanded. A 36-character
+        // string is returned as is, without checking its format. Any other length throws.
         switch(uuid.length()) {
             case 4: return expand16BitTo128BitUuid(BLE_GATT_BASE_UUID, uuid);
+            case 8: return expand32BitTo128BitUuid(BLE_GATT_BASE_UUID, uuid);
             case 36: return uuid;
         }
 
@@ -70,4 +91,17 @@
         // 0x2A gives "002A".
         return String.format("%1$04X", shortUuid);
     }
+
+    public static String toString32Bit(long shortUuid) {
+        /*
+         * A 32 bit UUID must fit into the lower 32 bits of the long value
+         */
+        if (shortUuid < 0 || shortUuid > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException();
+        }
+
+        // Formats the value as zero-padded uppercase hex of exactly eight digits; for example,
+        // 0x2A gives "0000002A".
+        return String.format("%1$08X", shortUuid);
+    }
 }
